Saving a file overwrites the target in place. If the write stops partway, for example because the disk fills up or the process dies, a truncated file is left behind. The availability check only asks whether the file exists and is a regular file, so it still reports that file as usable. Callers that save feed data need an opt-in way to write so the target only ever holds the old complete content or the new complete content. The existing two-argument call must keep working exactly as it does now.

Today writeBytesToFile builds a File for the target path and creates missing parent folders. It then opens a FileOutputStream on the target itself with append set to false. That truncates the existing file before a single new byte is written. Any IOException from write or flush, or a process kill between truncation and completion, leaves the target empty or half written. The stream is closed by try-with-resources, but nothing restores the old content. isFileAvailable decides from file.exists() && file.isFile(), except that it returns false for a path under the external storage root when that storage is not mounted. A truncated file passes that test. The feed code elsewhere probably checks a saved path with isFileAvailable before reading it back, so it would go on to use the broken file.

I want to add a three-argument writeBytesToFile with a boolean atomic option. The two-argument method keeps its signature and delegates with false, so the existing call from the text feed save path compiles and behaves the same. When atomic is true, the bytes go to a sibling file named filePath + ".tmp". I call fos.getFD().sync() before the stream closes, then rename the temp file onto the target. The temp file sits in the same parent folder the method already creates, so the rename stays on one filesystem. On Android, File.renameTo probably maps to the platform rename, which replaces an existing target in one step. I prefer this to making every write atomic. Atomic writes cost an extra sync and leave a second name on disk, and it is safer to let the feed code opt in than to change I/O behaviour under every current caller.

There are two failure edges to handle. If writing the temp file throws, I delete the temp file and rethrow the same IOException, so callers see the same exception type they see today. If renameTo returns false, I delete the temp file and throw an IOException that names the target's absolute path, in the same style as the existing mkdirs message. A stale "filePath.tmp" left over from an earlier crash is simply overwritten, because its stream also opens with append false. With atomic false, the target variable is the original file and both extra branches are skipped, so that path does exactly what the current lines do.

Take writeBytesToFile("/data/x/feed.bin", bytes, true) on a full disk. With the present lines, the target is truncated and write throws, which leaves /data/x/feed.bin at zero or partial length, and isFileAvailable on that path returns true. With the new lines, only /data/x/feed.bin.tmp is touched, it is deleted after the failure, and the previous feed.bin is unchanged. When the same call succeeds, feed.bin ends up holding exactly bytes and no .tmp file remains.

Tests should check three things. After a successful atomic write, the target content equals the input and no ".tmp" sibling exists. A failing atomic write leaves an existing target byte-for-byte unchanged and removes the temp file. The two-argument form still creates missing parent folders and overwrites the target, as it does now.

@@ -77,6 +77,19 @@
      * @throws IOException 文件操作异常（包括路径不存在、权限问题等）
      */
     public static void writeBytesToFile(String filePath, byte[] data) throws IOException {
+        writeBytesToFile(filePath, data, false);
+    }
+
+    /**
+     * 将字节数组写入指定文件，可选择原子写入
+     *
+     * @param filePath 目标文件路径（必须包含文件名）
+     * @param data     需要写入的字节数组
+     * @param atomic   为true时先写入同目录下的临时文件，写完后再重命名为目标文件，
+     *                 避免写入中途失败留下不完整的目标文件
+     * @throws IOException 文件操作异常（包括路径不存在、权限问题、重命名失败等）
+     */
+    public static void writeBytesToFile(String filePath, byte[] data, boolean atomic) throws IOException {
         // 创建文件对象
         File file = new File(filePath);
         // A bare file name has no parent, so no folders are created for it.
@@ -88,10 +101,24 @@
                         + parentDir.getAbsolutePath());
             }
         }
+        // 原子写入时先写临时文件，与目标文件位于同一目录
+        File target = atomic ? new File(filePath + ".tmp") : file;
         // 使用try-with-resources自动管理输出流
-        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+        try (FileOutputStream fos = new FileOutputStream(target, false)) {
             fos.write(data);
             fos.flush();
+            if (atomic) {
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            if (atomic) {
+                target.delete();
+            }
+            throw e;
+        }
+        if (atomic && !target.renameTo(file)) {
+            target.delete();
+            throw new IOException("Failed to rename temp file to: " + file.getAbsolutePath());
         }
     }
 
